Loading the next page of orders, receipts or receipt histories can corrupt the list it extends. If the same page is requested twice before the first answer arrives, its items end up in the list twice. If a refresh completes while a next page is still loading, that old page is added to the refreshed list, which can then skip or repeat entries. A next page should only be added if its list still ends where it did when the page was requested. The caller should still be told that the load finished.

The three methods that take a lastId, requestReceipt, deleteReceipt and cancelReceipt, work the same way. Each one sends the id, waits for the answer and, in onSuccess, writes page and adds the items to its cached list. Nothing in onSuccess checks what has happened to that list since the request went out. The code assumes that the list still ends where it did, but the request is asynchronous, so another load of the same list can complete in between.

The double request shows this most plainly. Suppose 20 orders are cached, ending in o20, and requestReceipt runs twice with lastId "o20" before any answer arrives. Under the present lines, the first answer adds o21 to o40 and the second adds o21 to o40 again, so the list holds 60 entries for 40 orders. Under the new lines, both requests remember o20 as the end of the list. The first answer still finds o20 there and is added, while the second finds o40 and is dropped. The list holds 40 orders and page stays at 20.

A refresh in the middle is harder to notice. Suppose the history list ends in h10, deleteReceipt asks for the page after it, and a refresh then completes with a first page of n1 and h1 to h9. Today the late page h11 to h20 goes straight after h9, so h10 disappears from the list. With the check, the remembered id is h10 and the current one is h9, so the late page is dropped and the next request can continue from h9.

The check I want is whether the end of the list has moved. getReceiptTitle, getReceiptTip and getReceiptNo give the _id of the last cached order, history entry and receipt, so each method can read its own accessor just before the request and again in onSuccess. If a refresh happens to finish with the same last _id, the late page still follows on correctly and is kept, which is the right result.

I considered comparing the current end with lastId itself, which would save a local variable. That would start to reject a caller that passes an id other than the last cached one, for instance on a repository that holds nothing yet, and such a load works today. Comparing two readings of the list avoids any new demand on the argument. Its limit is that a caller who sends an outdated id after the list has already grown still gets that page added, so callers should keep taking the id from the repository.

Cancelling the earlier call through orderCall, receiptCall or receiptHistoryCall is the other obvious route. A cancelled call would probably surface through showError, so the user could see an error for a harmless overlap. Treating only the newest call as valid is no better, because an append started during a refresh would make the refresh result look outdated, although that is the one worth keeping.

A dropped page must still call callback.onFinish(), because the screen that asked for it is probably showing a loading state. I keep that call outside the condition, and showError is not touched. page has to go inside the condition, since a count taken from a page that is not in the list would mislead whoever reads it. In cancelReceipt, receiptBean belongs inside as well, so that the stored bean matches a page that was accepted. The comments that promise an unconditional append, and the one describing page, need to say this too.

Tests should hold back the answers and release them in a chosen order for all three methods. They should cover two identical requests, a refresh that completes before a late page, and a plain single append that behaves as before. In each dropped case they should check the list contents, an unchanged page and exactly one onFinish per request. The order, history and receipt screens each create their own OrderReceiptRepository, so the overlap to reproduce is between loads on one instance.

@@ -2,7 +2,8 @@
  * Pages through three server lists (orders, invoice receipts and receipt histories), loads invoice
  * preset info and submits invoice details, keeping every result in memory for later reads. Each
  * no-id fetch sends an empty id, clears its list and refills it with the first page. Each
- * id-taking method appends the page that follows that id. All the paged loads write one shared
+ * id-taking method appends the page that follows that id, or drops it when the end of the list
+ * has moved while the request was running. All the paged loads write one shared
  * page field, so it holds the item count of whichever list loaded last. Results arrive through
  * enqueue callbacks, so getters only reflect a load after its onFinish.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Item count of the most recent successful paged response from any list, e.g. 20 after an
-     * order page of 20 arrives, then 5 if a history page of 5 follows.
+     * order page of 20 arrives, then 5 if a history page of 5 follows. A page that is dropped
+     * because its list changed in the meantime leaves this value alone.
      */
     private var page:Int = 0
 
@@ -84,12 +86,18 @@
             callback.onError("订单id为空", -1)
             return
         }
+        // _id of the last cached order at the time of the request.
+        val lastLoadedId = getReceiptTitle()
         orderCall = ServiceHolder.getService().getOrders(lastId)
         orderCall!!.enqueue(object :ApiCallback<MutableList<Order>>(){
             override fun onSuccess(response: Response<MutableList<Order>>) {
-                // No clear here: the new page is appended after the orders already held.
-                page = response.body().orEmptyList().size
-                getOrders2().addAll(response.body().orEmptyList())
+                // No clear here: the new page is appended after the orders already held. If a
+                // refresh or another append has moved the end of the list, the page no longer
+                // fits there and is dropped.
+                if(getReceiptTitle() == lastLoadedId){
+                    page = response.body().orEmptyList().size
+                    getOrders2().addAll(response.body().orEmptyList())
+                }
                 callback.onFinish()
             }
             override fun showError(reason: String, code: Int) {
@@ -134,7 +142,8 @@
 
     /**
      * Requests the history page for lastId and appends it to the history list: the same load as
-     * fetchPendingReceipts, but without the clear. An empty lastId fails with code -1.
+     * fetchPendingReceipts, but without the clear. The page is dropped if the end of the history
+     * list has moved since the request. An empty lastId fails with code -1.
      */
     override fun deleteReceipt(
         callback: Callback,
@@ -144,11 +153,15 @@
             callback.onError("订单id为空", -1)
             return
         }
+        // _id of the last cached history entry at the time of the request.
+        val lastLoadedId = getReceiptTip()
         receiptHistoryCall = ServiceHolder.getService().getReceiptHistory(lastId)
         receiptHistoryCall!!.enqueue(object :ApiCallback<MutableList<ReceiptHistoryBean>>(){
             override fun onSuccess(response: Response<MutableList<ReceiptHistoryBean>>) {
-                page = response.body().orEmptyList().size
-                getReceiptHistory().addAll(response.body().orEmptyList())
+                if(getReceiptTip() == lastLoadedId){
+                    page = response.body().orEmptyList().size
+                    getReceiptHistory().addAll(response.body().orEmptyList())
+                }
                 callback.onFinish()
             }
             override fun showError(reason: String, code: Int) {
@@ -184,7 +197,8 @@
 
     /**
      * Fetches the invoice page after lastId and appends its orders to the receipts list, keeping
-     * receiptBean as the latest page's bean.
+     * receiptBean as the latest page's bean. The page is dropped, and receiptBean kept, if the
+     * end of the receipts list has moved since the request.
      */
     override fun cancelReceipt(
         callback: Callback,
@@ -194,12 +208,16 @@
             callback.onError("订单id为空", -1)
             return
         }
+        // _id of the last cached receipt at the time of the request.
+        val lastLoadedId = getReceiptNo()
         receiptCall = ServiceHolder.getService().getInvoice(lastId)
         receiptCall!!.enqueue(object :ApiCallback<ReceiptBean>(){
             override fun onSuccess(response: Response<ReceiptBean>) {
-                receiptBean = response.body() ?: ReceiptBean()
-                page = (response.body() ?: ReceiptBean()).orders.orEmptyList().size
-                getReceipts().addAll((response.body() ?: ReceiptBean()).orders.orEmptyList())
+                if(getReceiptNo() == lastLoadedId){
+                    receiptBean = response.body() ?: ReceiptBean()
+                    page = (response.body() ?: ReceiptBean()).orders.orEmptyList().size
+                    getReceipts().addAll((response.body() ?: ReceiptBean()).orders.orEmptyList())
+                }
                 callback.onFinish()
             }
             override fun showError(reason: String, code: Int) {
